The destination and cluster lookups on a plan's peer network are two copies of the same loop, differing only in which key they read from a peer. Each also copies every peer into a new set before scanning, just to walk it once. Keeping two hand-written scans in step invites drift, such as a different comparison or a different order. I want one shared scan behind both lookups, with no per-call copy. Results, the order in which peers are tried, null on no match and the handling of a null argument must stay exactly as they are today.

Today getPlanPeerForDestination and getPlanPeerForCluster have the same shape. Each calls getPeers(), which builds a new LinkedHashSet from peerMap.values(). Each then walks that set, compares the argument with a key read from the peer using argument.equals(...), returns the first match, and returns null if nothing matches. The only differences are the argument type and the getter: getDestinationGuid() in one, getClusterGuid() in the other. The cluster method's own comment says it is the same scan, which admits the duplication.

That is the weakness I want to remove. If the matching rule ever needs to change, for instance to compare the other way round or to skip some peers, it has to be changed twice, and nothing stops one copy from falling behind. Scanning through getPeers() also allocates a full copy of the peer set on every lookup. The class copies in its accessors so callers cannot modify its state, which is sound for values handed out. A private loop that only reads the peers and hands back a single PlanPeer gains nothing from that copy.

The shape of the fix is simple. A private generic helper walks peerMap.values() once and takes two parameters: the key to look for, and a way to read the corresponding key from a peer. Both public lookups become one-line calls to it. The file already depends on Guava for Preconditions, so com.google.common.base.Function is the natural way to express "read this key from a peer" without a new interface. The style is pre-lambda: explicit generic arguments, no diamond. So the two extractors are anonymous Function instances held in private static final fields, one reading getDestinationGuid() and one reading getClusterGuid().

I considered Iterables.find with a Predicate, which Guava also offers. It would need a new Predicate object per call, because the predicate has to capture the argument, and it would add a second import for little gain. A key extractor plus a plain loop keeps the comparison in one visible place. The extractors are stateless and can be shared constants.

Order is the first thing to preserve. getPeers() builds its LinkedHashSet by iterating peerMap.values(), so the copy iterates in exactly the map's order. Scanning peerMap.values() directly therefore tries peers in the same sequence. The "first match in map order" rule in the existing comments still holds, and when several peers share a destination or cluster the same one wins as before. One subtle case is two distinct map entries whose PlanPeer objects are equal to each other. The LinkedHashSet copy keeps only the first, and a direct scan also meets that one first, so the returned peer is the same.

Null handling is the second thing. The current code calls destinationGuid.equals(...) and clusterGuid.equals(...) inside the loop body. A null argument therefore throws NullPointerException only once there is at least one peer to compare against. On an empty network the loop never runs and the method returns null. The helper keeps the comparison as key.equals(keyOf.apply(peer)) inside the loop, so this lazy failure is unchanged. I will not add an up-front check, because that would change what an empty network returns for a null argument.

The existing javadoc on the destination lookup says flatly that a null argument throws NullPointerException. As just shown, that is not true for an empty network. Since I am rewriting that comment anyway, I will state the behavior accurately: it throws when the network has peers. Behavior does not change here; only the comment becomes correct.

Comments need mending in several spots. The header comment currently says lookups "scan the copy returned by getPeers". After this change they scan the stored peers directly, so that sentence has to say so. The javadoc on the destination lookup speaks of "a linear scan over a copy of the peers" and must lose the word copy. The cluster lookup's comment can keep pointing at the destination lookup, since both now share literally the same code path. The helper gets its own short comment stating the order, the null result and the null-key behavior, so the rule is documented where it is implemented.

Serialization is the next check. The class is Serializable, and I am adding fields. They are static, so they do not take part in the serialized form. The anonymous Function classes therefore never need to be serializable, and serialVersionUID does not change. The instance fields planUid, peerMap and destinationGuids stay exactly as they are, so saved networks still read back.

Callers keep what they get today. The manager asks getPlanPeerForDestination for a peer by destination, and the model calls both the destination and the cluster lookup through its entries. Their signatures, return types and results are unchanged. getPeers() itself is untouched and still returns a fresh LinkedHashSet to callers that take the set and add to it or iterate it.

For typing, I assume getDestinationGuid() returns DestinationGuid and getClusterGuid() returns ClusterGuid. The names and the way the current code compares them with those argument types make that likely, but it should be confirmed when compiling. The helper is declared as <K> PlanPeer findPeer(Function<PlanPeer, K> keyOf, K key), so each call infers K from the extractor and the argument together.

A concrete case: peers A (destination D1, cluster C1) and B (destination D2, cluster C1), and say map order yields B before A. Today getPlanPeerForCluster(C1) copies {B, A}, checks B first, and returns B. With the helper, the scan over values meets B first and returns B. getPlanPeerForDestination(D1) returns A both ways. getPlanPeerForDestination(D3) returns null both ways.

A second case: on a network built with an empty peer set, getPlanPeerForCluster(null) currently builds an empty copy, skips the loop and returns null. With the helper, peerMap.values() is empty, the loop is skipped and the result is still null. If the same call is made with peers A and B present, both versions throw NullPointerException on the first comparison.

Tests should pin down the points above. A destination match and a cluster match should each return the expected peer, and a miss should return null. Two peers sharing a cluster should yield the same peer as iterating getPeers() and taking the first match, which fixes the map-order rule. A null argument should throw on a populated network and return null on an empty one, for both lookups. getPeers() should still return a copy that callers can change without affecting the network, which confirms the public contract the internal scan no longer relies on.

@@ -1,9 +1,10 @@
 /*
  * Groups the peers of one plan, identified by a required PlanUid, with the set of destination ids
  * that plan uses. The constructor copies both inputs into internal collections: peers are indexed
- * by their computer guid, and destinations are kept in insertion order. Lookups go through the map
- * or scan the copy returned by getPeers. Every collection accessor returns a fresh copy, so
- * callers cannot change the network's state through them.
+ * by their computer guid, and destinations are kept in insertion order. Lookups by computer guid go
+ * through the map; lookups by destination or cluster share one scan over the stored peers in map
+ * order, without copying them. Every collection accessor returns a fresh copy, so callers cannot
+ * change the network's state through them.
  */
 package com.renrilin.service.plan;
 
@@ -13,6 +14,7 @@
 import com.renrilin.keys.PlanUid;
 import com.renrilin.plan.PlanIdentifier;
 import com.renrilin.utils.LangUtils;
+import com.google.common.base.Function;
 import com.google.common.base.Preconditions;
 
 import java.io.Serializable;
@@ -29,6 +31,22 @@
     private final Map<ComputerGuid, PlanPeer> peerMap = new HashMap<ComputerGuid, PlanPeer>();
 
     private Set<DestinationGuid> destinationGuids = new LinkedHashSet<DestinationGuid>();
+
+    /** Reads the destination of a peer; the key used by the destination lookup. */
+    private static final Function<PlanPeer, DestinationGuid> DESTINATION_OF_PEER = new Function<PlanPeer, DestinationGuid>() {
+        @Override
+        public DestinationGuid apply(PlanPeer peer) {
+            return peer.getDestinationGuid();
+        }
+    };
+
+    /** Reads the cluster of a peer; the key used by the cluster lookup. */
+    private static final Function<PlanPeer, ClusterGuid> CLUSTER_OF_PEER = new Function<PlanPeer, ClusterGuid>() {
+        @Override
+        public ClusterGuid apply(PlanPeer peer) {
+            return peer.getClusterGuid();
+        }
+    };
 
     /**
      * When LangUtils.hasElements rejects an input, the matching collection stays empty. If two
@@ -66,27 +84,29 @@
     }
 
     /**
-     * Does a linear scan over a copy of the peers and returns the first one whose destination
-     * equals the argument, or null if none does. A null argument throws NullPointerException. When
-     * several peers match, map order decides which one is returned.
+     * Does a linear scan over the stored peers and returns the first one whose destination equals
+     * the argument, or null if none does. A null argument throws NullPointerException when the
+     * network has peers. When several peers match, map order decides which one is returned.
      */
     public PlanPeer getPlanPeerForDestination(DestinationGuid destinationGuid) {
-        Set<PlanPeer> peers = getPeers();
-        for (PlanPeer peer : peers) {
-            if (destinationGuid.equals(peer.getDestinationGuid())) {
-                return peer;
-            }
-        }
-        return null;
+        return findPeer(DESTINATION_OF_PEER, destinationGuid);
     }
 
     /**
      * Same scan as the destination lookup, but matched on cluster guid instead.
      */
     public PlanPeer getPlanPeerForCluster(ClusterGuid clusterGuid) {
-        Set<PlanPeer> peers = getPeers();
-        for (PlanPeer peer : peers) {
-            if (clusterGuid.equals(peer.getClusterGuid())) {
+        return findPeer(CLUSTER_OF_PEER, clusterGuid);
+    }
+
+    /**
+     * Returns the first stored peer, in map order, whose key as read by keyOf equals the given key,
+     * or null if none does. The comparison is key.equals(...), so a null key throws
+     * NullPointerException as soon as there is a peer to compare against.
+     */
+    private <K> PlanPeer findPeer(Function<PlanPeer, K> keyOf, K key) {
+        for (PlanPeer peer : peerMap.values()) {
+            if (key.equals(keyOf.apply(peer))) {
                 return peer;
             }
         }
